Once someone has checked in today but not yet out, their cell in the weekly calendar shows only a dash for the leaving time, so they can't see when their shift is due to end. On regular rule-based days, show the planned leaving time there instead, coloured so it isn't mistaken for a recorded one. Past days, excepted days and days without a usable plan should look as they do now.

For a day with a recorded start, bindTimeRange builds the leaving label from one question: is there an end? If workData.isEndAtZero holds and the day is not excepted, it appends a dash. That suits a past day, where the dash means nobody recorded leaving. For today it is less helpful, because the shift is simply still running, and the record carries a planEndAt that could answer the obvious question. The useCurrentStatus flag already separates the two situations, but only the colour choice consults it, not the text.

I will work out a planned end before the label is built, and only when useCurrentStatus is set, the end is missing, the day is not excepted and ruleType is ApplyScope.RULE. The rule type check matters because other rule types probably have no fixed hours worth promising. The plan value goes through decodeOrNull and formatWithDays("HH:mm"), which is how this holder already treats planned times, so a plan running past midnight should read the same way in both places. I prefer this to handling it where the day is chosen, since the dash is decided here and a second writer of the time label would have to undo it.

Colour needs its own decision. With useCurrentStatus, an early end is red and everything else is orange, so an orange 18:00 would look exactly like a recorded departure. Reusing the absence colour would risk confusion with the red of an early end. I settle on defaultColor, the gray that this method otherwise keeps for past days, so on today's cell it marks a time that has not happened. That check has to come ahead of the useCurrentStatus branch, or the planned time would pick up a live colour.

Take a start of 09:02 today, no end, and a plan that decodes to 18:00. At present the time label is "-" in orange, assuming endWorkType is not EARLY_END_WORK; with the change it is "18:00" in gray, and the title keeps its 09:02. If planEndAt is null, cannot be decoded or formats to a blank string, the planned end is null and the label stays "-" with the colour it gets now. The same record bound as a past day also keeps its dash, because useCurrentStatus is false. As soon as an end is recorded, the planned value is null again and the real time shows with its usual colour.

One consequence I accept: someone who stays beyond the planned end still sees the gray planned time until they check out. It remains true as a plan, and swapping back to a dash would need a clock and a refresh. Tests should pin down the open shift today, the unusable plan, a rule type other than RULE, an excepted day with no end, whose label must stay empty, and the past day with its dash. The fragment that attaches this adapter and its click handler need no change, as nothing they call is different.

@@ -231,19 +231,28 @@
 
         /**
          * Writes times only when a start was recorded; otherwise the labels keep the reset from
-         * the bind. Each time gets a day-count suffix. A missing end shows a dash, or nothing on
-         * excepted days. A late start is red. With useCurrentStatus, an early end is red and other
-         * times are orange. For past days, an end that needs action is red and other times are
-         * gray.
+         * the bind. Each recorded time gets a day-count suffix. A missing end shows a dash, or
+         * nothing on excepted days. With useCurrentStatus, a missing end on a RULE day shows the
+         * planned end in gray instead of the dash, if the plan can be read. A late start is red.
+         * With useCurrentStatus, an early end is red and other recorded times are orange. For past
+         * days, an end that needs action is red and other times are gray.
          */
         fun bindTimeRange(workData : ResponseUserWorkData, useCurrentStatus : Boolean = false) {
             if (!workData.isStartAtZero) {
                 val startAt = workData.startAt.formatTime()
                 val workAt = TextUtils2.appendCountSuffix(startAt, workData.countOverDaysForStartWork())
+                // Set only while today's shift is still open; null keeps the dash or the recorded
+                // end.
+                val isOpenShift = useCurrentStatus && workData.isEndAtZero && !workData.isExcept
+                val plannedEnd = if (isOpenShift && workData.ruleType == ApplyScope.RULE) {
+                    workData.planEndAt?.let { it.decodeOrNull() }?.formatWithDays("HH:mm")?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
                 val leaveAt = StringBuilder().apply {
                     if (workData.isEndAtZero) {
                         if (!workData.isExcept) {
-                            append("-")
+                            append(plannedEnd ?: "-")
                         }
                     } else {
                         val endAt = workData.endAt.formatTime()
@@ -261,7 +270,10 @@
                     }
                 }
 
-                val leaveAtColor = if (useCurrentStatus) {
+                val leaveAtColor = if (plannedEnd != null) {
+                    // A planned end must not look like a recorded one, so it gets no live colour.
+                    defaultColor
+                } else if (useCurrentStatus) {
                     if (workData.endWorkType == WorkCheckStatus.EARLY_END_WORK) {
                         getLateColor()
                     } else {
